The byte-patching path in the ref patcher passes its intermediate data around as untyped arrays. Matched tag spans are kept as `int[]` pairs next to a parallel list of values, and attribute edits are `Object[]` triples that are unpacked with casts and bare indices. Nothing ties a span to its value except matching list positions, and nothing stops an edit slot from holding the wrong type. Please give this internal data proper structure so it is readable and checked by the compiler. Output bytes, refusal counts and null results must stay exactly as they are.

`patch` does its work in two phases. First it streams the fragment with the StAX reader and collects every start tag whose triple matches a requested key. It then rewrites those tags one by one and copies the bytes between them unchanged. The first phase keeps what it finds in two lists that must stay aligned: `spans`, a list of `int[]` holding `{from, end}`, and `vals`, a list of `Val` filled in the same iteration. The second phase walks them with an index `i` and reads `sp[0]`, `sp[1]` and `vals.get(i)`. The two lists only correspond because both `add` calls happen to sit next to each other. A later change that skips one of them, or adds to one conditionally, would silently pair tags with the wrong values.

`rewriteTag` and `planAttr` have the same weakness in a worse form. An edit is an `Object[]` described only by a trailing comment, `[start, end, replacement]`. `planAttr` builds these with autoboxed `Integer`s and a `byte[]`, and `rewriteTag` unpacks them with `(Integer) e[0]`, `(Integer) e[1]` and `(byte[]) e[2]`. The sort comparator does the same casting. If any of the three construction sites in `planAttr` put the wrong thing in a slot, the result would be a `ClassCastException` at run time, not a compile error. In `patch` that exception falls outside the try block, so it would propagate instead of being counted. These are the file's core data (where a tag is, what replaces what), and they deserve names.

The file already shows the answer. `Key`, `Val`, `Occurrence` and the private `Attr` are records that give byte ranges and values named components. I follow that pattern with two more private records next to `Attr`. The first, `Span(int from, int end, Val val)`, joins a matched tag's range to the values it should receive, so the parallel `vals` list goes away. The second, `Edit(int start, int end, byte[] replacement)`, replaces the `Object[]` triple. Both stay private, since they are internal details of the rewrite just like `Attr`.

I consider a lighter alternative: keep the arrays and only add index constants such as `START = 0`. That names the slots but leaves the casts and the boxing, and the span/value pairing stays implicit. Another option is to make `rewriteTag` take a `Span` directly. I leave its signature alone because it works on a byte range plus a `Val`, and it reads fine as is. The caller only needs to pass `sp.from()`, `sp.end()` and `sp.val()`.

With `Span` in place, the collection step becomes a single `spans.add(new Span((int) from, end, v))`. The rewrite loop becomes an enhanced for over `spans`, so the index variable is gone. The overlap guard `sp.from() < copied` and the copy arithmetic `sp.from() - copied` keep their meaning, and `copied = sp.end()` advances as before. The comments about document order and unchanged bytes between tags stay true, and so does the note that several elements sharing a key each get their own span.

With `Edit` in place, `planAttr` takes a `List<Edit>` and its three cases are built as named edits. An insertion is `new Edit(afterLast, afterLast, bytes)`. A removal is `new Edit(found.preStart(), found.end(), new byte[0])`. A replacement is `new Edit(found.valueStart(), found.valueEnd(), next)`. In `rewriteTag` the comparator becomes `Integer.compare(x.start(), y.start())`, and the loop reads `e.start()`, `e.end()` and `e.replacement()`. I keep the lambda rather than `Comparator.comparingInt(Edit::start)`, which would need a new import for no gain in behaviour. The comment on stability still holds, because `List.sort` is stable whatever comparator it gets. The comment on equal starts passing the overlap check also still describes `e.start() < copied`.

Behaviour has to be identical, and I check the tricky cases against that. Take `<aRef ref="x"/>` with a patch to `Val("2", "N")`. Neither attribute exists, so both insertions land at `afterLast`, just before `/>`. Today they are two `Object[]`s with equal `(Integer)` starts. The stable sort keeps version first, and the output is `<aRef ref="x" version="2" nameOfRefClass="N"/>`. Under the records the two `Edit`s have equal `start()` values, the same stable sort applies, and the output is the same bytes. Now take `<aRef ref="x" version="1" nameOfRefClass="N"/>` with `Val("2", null)`. Today the version value is replaced in place and the `nameOfRefClass` attribute is removed together with its leading space, giving `<aRef ref="x" version="2"/>`. The new code builds the same two ranges as `Edit`s and produces the same result.

Records with an array component compare arrays by reference in `equals`. That would matter only if edits were compared or hashed, and they never are: they are sorted by `start` and consumed once. `Span` holds a `Val`, which is itself a record, but spans are likewise never compared. `landed` still works on `Key`, so the all-or-nothing landing check and `refusals[2]` are unaffected.

The refusal accounting must not move. `refusals[1]` is still bumped on the three tag-span failures inside the parse loop. `refusals[0]` still counts exceptions from the parse. `refusals[3]` still counts a `rewriteTag` that returns null. The unchanged-bytes case still returns null when `spans.isEmpty()`. The existing test expects refusals of `{1, 0, 1, 0}` after its two calls, and that depends only on these counters, which I do not touch. `BlobRepair` reads the same array after patching stored blobs and gets the same values.

Nothing public changes. `Key`, `Val`, `Occurrence`, `patch`, `scan`, `patchSet`, `refusals()` and `oddlyNamedMatches()` keep their signatures. The new records are private, and callers in the store package cannot see them or need to.

For tests, the existing round-trip in the codec test already exercises the rewrite. I would add cases that pin down the orderings the records now carry: double insertion at `afterLast` keeps version before `nameOfRefClass`; removal plus insertion at the same boundary yields well-formed output; a single-quoted existing value keeps its quote and escapes `'` as `&apos;`; and two elements sharing one key both get rewritten in one pass, which exercises several spans in one fragment.

In the end the patcher reads as what it is: a list of matched spans, each with its values, and per tag a list of edits, each with a range and its replacement bytes. The casts, the boxing and the position-coupled lists go away, and the bytes on the wire stay exactly the same.

@@ -157,8 +157,7 @@
     public byte[] patch(byte[] xml, Map<Key, Val> patches) {
         if (patches.isEmpty())
             return null;
-        var spans = new ArrayList<int[]>();
-        var vals = new ArrayList<Val>();
+        var spans = new ArrayList<Span>();
         var landed = new HashSet<Key>();
         try {
             // The cast holds only for readers from Stax.factory(); a ClassCastException would be
@@ -197,8 +196,7 @@
                 }
                 if (!r.getLocalName().endsWith("Ref"))
                     oddlyNamed++;
-                spans.add(new int[]{(int) from, end});
-                vals.add(v);
+                spans.add(new Span((int) from, end, v));
                 // Several elements may share a key; each gets its own span, but the key counts
                 // once toward landing.
                 landed.add(key);
@@ -220,21 +218,20 @@
             return null; // nothing to do: raw bytes are already exact
         var out = new ByteArrayOutputStream(xml.length + 64 * spans.size());
         int copied = 0;
-        for (int i = 0; i < spans.size(); i++) {
-            int[] sp = spans.get(i);
+        for (var sp : spans) {
             // Spans arrive in document order; a span starting before the previous one's end would
             // overlap, so the fragment is abandoned.
-            if (sp[0] < copied)
-                return null;
-            byte[] tag = rewriteTag(xml, sp[0], sp[1], vals.get(i));
+            if (sp.from() < copied)
+                return null;
+            byte[] tag = rewriteTag(xml, sp.from(), sp.end(), sp.val());
             if (tag == null) {
                 refusals[3]++;
                 return null;
             }
             // Bytes between rewritten tags are copied unchanged.
-            out.write(xml, copied, sp[0] - copied);
+            out.write(xml, copied, sp.from() - copied);
             out.write(tag, 0, tag.length);
-            copied = sp[1];
+            copied = sp.end();
         }
         out.write(xml, copied, xml.length - copied);
         return out.toByteArray();
@@ -271,6 +268,20 @@
      * that precedes it, its name, and its quoted value.
      */
     private record Attr(int preStart, int nameStart, int nameEnd, int valueStart, int valueEnd, byte quote, int end) {
+    }
+
+    /**
+     * One matched start tag, {@code [from, end)} in the fragment, with
+     * the values it should carry.
+     */
+    private record Span(int from, int end, Val val) {
+    }
+
+    /**
+     * Replaces bytes {@code [start, end)} of a start tag with
+     * {@code replacement}; an insertion has {@code start == end}.
+     */
+    private record Edit(int start, int end, byte[] replacement) {
     }
 
     private static byte[] rewriteTag(byte[] b, int from, int to, Val v) {
@@ -320,7 +331,7 @@
             // '/' or '>'; for <aRef ref="x"/> that is just before "/>".
             afterLast = p;
         }
-        var edits = new ArrayList<Object[]>(); // [start, end, replacement]
+        var edits = new ArrayList<Edit>();
         if (!planAttr(b, attrs, A_VERSION, v.version(), afterLast, edits))
             return null;
         if (!planAttr(b, attrs, A_NAME, v.nameOfRefClass(), afterLast, edits))
@@ -329,26 +340,24 @@
             return Arrays.copyOfRange(b, from, to);
         // List.sort is stable, so when both attributes are inserted at afterLast, version stays
         // ahead of nameOfRefClass.
-        edits.sort((x, y) -> Integer.compare((Integer) x[0], (Integer) y[0]));
+        edits.sort((x, y) -> Integer.compare(x.start(), y.start()));
         var out = new ByteArrayOutputStream(to - from + 64);
         int copied = from;
         for (var e : edits) {
-            int es = (Integer) e[0], ee = (Integer) e[1];
             // Equal starts pass this check: a removal ending at afterLast followed by an insertion
             // there does not overlap.
-            if (es < copied)
-                return null;
-            out.write(b, copied, es - copied);
-            byte[] rep = (byte[]) e[2];
-            out.write(rep, 0, rep.length);
-            copied = ee;
+            if (e.start() < copied)
+                return null;
+            out.write(b, copied, e.start() - copied);
+            out.write(e.replacement(), 0, e.replacement().length);
+            copied = e.end();
         }
         out.write(b, copied, to - copied);
         return out.toByteArray();
     }
 
     private static boolean planAttr(byte[] b, List<Attr> attrs, String name, String wanted, int afterLast,
-                                    List<Object[]> edits) {
+                                    List<Edit> edits) {
         // The ASCII name is compared against the raw bytes, and prefixed names such as x:version
         // never match.
         byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
@@ -364,13 +373,13 @@
             if (wanted == null)
                 return true;
             // A new attribute is always double-quoted, so only '"' needs escaping in it.
-            edits.add(new Object[]{afterLast, afterLast,
-                    (" " + name + "=\"" + escape(wanted, '"') + "\"").getBytes(StandardCharsets.UTF_8)});
+            edits.add(new Edit(afterLast, afterLast,
+                    (" " + name + "=\"" + escape(wanted, '"') + "\"").getBytes(StandardCharsets.UTF_8)));
             return true;
         }
         if (wanted == null) {
             // Removal also deletes the whitespace before the attribute.
-            edits.add(new Object[]{found.preStart(), found.end(), new byte[0]});
+            edits.add(new Edit(found.preStart(), found.end(), new byte[0]));
             return true;
         }
         // The existing quote character is kept, so only that quote needs escaping.
@@ -380,7 +389,7 @@
         if (found.valueEnd() - found.valueStart() == next.length
                 && Arrays.equals(b, found.valueStart(), found.valueEnd(), next, 0, next.length))
             return true;
-        edits.add(new Object[]{found.valueStart(), found.valueEnd(), next});
+        edits.add(new Edit(found.valueStart(), found.valueEnd(), next));
         return true;
     }
 
